In lasso mode the brush overlay draws only the open trail the finger has traced so far. While dragging, the user cannot see which edge will close the selection or where the lasso began. The start point is easily lost once the finger has moved around the image, so a lasso often closes across parts of the picture the user never meant to include.

The overlay should preview the closing edge while the lasso is drawn, from the current point back to the start. It should also mark the start point. The existing trail and target mark must stay as they are.

In mode 3, `onDraw` draws the target mark at `centery - offset` and then strokes `lassoLineDrawingPath` in yellow. `resetLassoLineDrawingPath` resets the path and moves to `(x, y - offset)`. `addLineToLassoLineDrawingPath` appends `lineTo(x, y - offset)`. So the view only knows the path as a whole. Nothing keeps where the lasso started or where it currently ends, and the only thing drawn is the open polyline. The selection the activity builds from this trail is presumably closed back to its start when the finger lifts, but the user never sees that closing edge until it is too late.

To show it, the view needs the two endpoints. I could try to recover them from the `Path`, but `Path` gives no convenient access to its first and last points. The view already funnels every point through its two lasso methods, so the simplest approach is to record the points there: `lassoStartX`/`lassoStartY` in the reset method, and `lassoLastX`/`lassoLastY` in both methods. I keep the already offset values, computed once per call and used for both the stored point and the path call. If the activity changes `offset` in the middle of a lasso, as it does when the brush offset changes, the recorded points still match exactly what the path holds.

For drawing, I reuse the existing yellow stroke paint and give it a dashed effect only for the closing segment, then clear the effect again. That way the circle and target drawings in modes 1 and 2 are never affected. A dashed line reads naturally as "not drawn yet, will be added". A small solid ring of radius 8 around the start point shows where the lasso will snap shut. The dash pattern lives in a single final `DashPathEffect` field, so nothing is allocated per frame in `onDraw`. This needs a new import, `android.graphics.DashPathEffect`. A second `Paint` would also work, but it would mean more configuration in the constructor for the same result.

The activity also clears the trail directly through `removeView.lassoLineDrawingPath.reset()`, bypassing the view's methods. In that case the stored endpoints would be stale. So the closing segment and ring are drawn only while `lassoLineDrawingPath.isEmpty()` is false. Once the path is reset from outside, the overlay shows just the target mark, as it does today. A path that holds only the initial `moveTo` may count as non-empty. Then the dashed segment has zero length and only the ring appears, offset px above the touch point, which is the right feedback for a lasso that has just begun.

Take an example with `offset` at 100. A touch down at (200, 500) and a move to (300, 600) currently produce a yellow segment from (200, 400) to (300, 500) and nothing else. With the new lines the same two calls also record start (200, 400) and last (300, 500). `onDraw` then adds a dashed yellow line from (300, 500) back to (200, 400) and a ring of radius 8 centred on (200, 400). A further move to (250, 700) moves the last point to (250, 600), and the dashed edge follows it.

Nothing visible to callers changes. `lassoLineDrawingPath` stays public and is built exactly as before. Both lasso methods keep their signatures and still call `invalidate()`. Modes 0, 1 and 2 draw the same things. The class comment describes mode 3, so it has to mention the closing preview and the start marker.

A test should drive reset and a few add calls with a non-zero `offset`. It should check that the recorded start equals the reset point shifted up by `offset`, and that the last point tracks the latest add. Changing `offset` between calls should leave the start untouched. After an external `lassoLineDrawingPath.reset()`, drawing mode 3 should emit no dashed line or ring. In practice that can be checked with a recording canvas, or by confirming the paint has no path effect after `onDraw` returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
  * The brush overlay over the eraser's image. Modes: 0 zoom/pan, nothing drawn; 1 erase/restore, a
  * circle of radius width offset px above the finger (centerx, centery), where the stroke is
  * painted; 2 magic fill and colour replace, a target mark TARGET_OFFSET above the finger; 3 lasso,
- * the mark and the lasso line, both offset px above the finger.
+ * the mark and the lasso line, both offset px above the finger, plus a dashed preview of the edge
+ * that will close the lasso (from its last point back to its start) and a ring on the start point.
  */
 public class MainRemoveView extends View {
 
@@ -22,6 +24,9 @@
     private int mode = 1;
     private final float targetOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Lasso start and latest point, already shifted by offset, as they stand in the path.
+    private float lassoStartX, lassoStartY, lassoLastX, lassoLastY;
+    private final DashPathEffect closingDash = new DashPathEffect(new float[]{12, 8}, 0);
 
     public MainRemoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +41,19 @@
     }
 
     public void resetLassoLineDrawingPath(float x, float y) {
+        lassoStartX = x;
+        lassoStartY = y - offset;
+        lassoLastX = lassoStartX;
+        lassoLastY = lassoStartY;
         lassoLineDrawingPath.reset();
-        lassoLineDrawingPath.moveTo(x, y - offset);
+        lassoLineDrawingPath.moveTo(lassoStartX, lassoStartY);
         invalidate();
     }
 
     public void addLineToLassoLineDrawingPath(float x, float y) {
-        lassoLineDrawingPath.lineTo(x, y - offset);
+        lassoLastX = x;
+        lassoLastY = y - offset;
+        lassoLineDrawingPath.lineTo(lassoLastX, lassoLastY);
         invalidate();
     }
 
@@ -57,6 +68,13 @@
             drawTarget(canvas, centery - offset);
             paint.setColor(Color.YELLOW);
             canvas.drawPath(lassoLineDrawingPath, paint);
+            if (!lassoLineDrawingPath.isEmpty()) {
+                // Preview of the edge that closes the selection, and where it will snap shut.
+                paint.setPathEffect(closingDash);
+                canvas.drawLine(lassoLastX, lassoLastY, lassoStartX, lassoStartY, paint);
+                paint.setPathEffect(null);
+                canvas.drawCircle(lassoStartX, lassoStartY, 8, paint);
+            }
         }
     }
 
